The loading display can be configured with a message, a text color and a background color, but there is no way to save how large the message text should be. Users who put the tablet at a distance need a bigger message, so the options should carry a text size too.

Today the options object holds three settings for the loading display: `loadingText`, `loadingTextColor` and `loadingBackgroundColor`. Each is a plain field with its own getter and setter. The settings screen fills the text and both colors, and the options are read back from storage as a whole object. Nothing here can record a size for the message, so the display can only use whatever size its layout fixes. That is the gap. It belongs squarely to this class's job of holding the display settings.

I want a `loadingTextSize` float that follows the same pattern as its neighbours: a raw field with no range check, plus a getter and setter placed next to the other loading-text accessors. I prefer a float to an int because text sizes on the platform are given as floats. I don't want an enum of presets like small, medium and large, because the colors are already stored as raw values and a preset list would be the odd one out.

The default matters. A fresh `new PrinterOptions()` gives 0 for the size, the same way the colors read 0 until they are set. The settings screen already treats a 0 text color as "not set yet" and falls back to a default, so 0 can mean "keep the display's own size" here as well. I'll state that in the field comment. The header comment lists what each kind of field reads before a setter runs, so it needs to mention the size too. Options saved before this change probably deserialize with the new field at 0, which keeps the display as it is today. That still has to be checked against how the storage layer handles added fields. The settings screen and the dialog probably need follow-up work to set and apply the value, but that lies outside this class.

A test should pin down two cases. First, `new PrinterOptions().getLoadingTextSize()` returns 0f. Second, after `setLoadingTextSize(18f)` the getter returns 18f while `getLoadingTextColor()` and `getLoadingText()` are unchanged. Today the first case cannot be expressed at all, because there is no such value. A negative size such as -3f is stored as given, just as negative colors are.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's printer display and behaviour settings as plain fields, each with its own getter
  * and setter; no method reads or changes any field other than its own. Until a setter runs, the
- * booleans read false, the two color ints read 0 and the strings read null.
+ * booleans read false, the two color ints read 0, the loading text size reads 0 and the strings
+ * read null.
  */
 package pe.gardano.printerserverapp.entity;
 
@@ -16,6 +17,12 @@
     private String loadingText;
 
     private int loadingTextColor;
+
+    /**
+     * Size for the loading text, held as a raw float; no range check is made. A value of 0, which
+     * is what it reads until the setter runs, means the display keeps its own default size.
+     */
+    private float loadingTextSize;
 
     /**
      * Stored independently of useWebhook: setting a URL does not turn the webhook on, and turning
@@ -49,6 +56,10 @@
 
     public int getLoadingTextColor() {
         return loadingTextColor;
+    }
+
+    public float getLoadingTextSize() {
+        return loadingTextSize;
     }
 
     public String getWebhookURL() {
@@ -107,6 +118,10 @@
         this.loadingTextColor = loadingTextColor;
     }
 
+    public void setLoadingTextSize(float loadingTextSize) {
+        this.loadingTextSize = loadingTextSize;
+    }
+
     public void setPinCodeEnabled(boolean pinCodeEnabled) {
         this.pinCodeEnabled = pinCodeEnabled;
     }
